Test checkpoints can be recorded to disk, but nothing in the plugin reads them back. Each test that asserts on a build has to parse the JSON itself and rebuild the shape the query methods expect: string flags and lists of strings. Only then can it pass the result to the map-wrapping accessor.

We want a supported way to load a checkpoints file, by default or at a given path, and query it directly. A missing or blank file should count as "nothing recorded". Unreadable or malformed content should fail clearly. Changes made through a loaded instance should go back to the file it came from.

The class already owns both halves of the checkpoint format, but only uses one. `TestCheckpointsFileWriter` builds a map where `setProperty` stores plain strings such as "true" and `addPropertyItem` stores `ArrayList<String>` values. After every change, `writeToDisk` serialises that map with `new JSONObject(results).toString()` into `FILE_NAME`, resolved against the working directory. The reading side, `getInstance(Map<String, Object>)`, only wraps a map the caller already has. Getting from the file on disk to that map is left entirely to the caller.

That gap matters because the query methods depend on the exact shape of the map. `didStart` and `didFinish` call `Boolean.parseBoolean(String.valueOf(...))`, which copes with either a string or a boolean. `getList` is different: it casts the stored value to `List<String>`. If a test parses the file with org.json and hands over the `JSONArray` itself, `getTasksRegistered` throws a `ClassCastException`. Even a generic conversion gives a `List<Object>`, which only works by erasure. Every consumer has to get this conversion right on their own, and the format belongs to this class.

So I want the class to offer loading alongside writing. I plan two public static methods, `load()` and `load(File)`. Tests will call them by name, so the names need to be plain. `load()` delegates to `load(new File(FILE_NAME))`, the same relative path `writeToDisk` uses, so the no-argument form matches what a build run with checkpoints enabled leaves behind. Like `getInstance(Map)`, both return a fresh `TestCheckpointsFileWriter` and leave the shared static `instance` alone. A test loading results should not switch on recording for the running process.

Parsing goes into a private static helper that walks `json.keys()`. A `JSONArray` value becomes an `ArrayList<String>`, with each element passed through `String.valueOf`. Any other non-null value becomes `String.valueOf(value)`. This gives back exactly the shape the writer stores: flags as strings and lists as lists of strings. The `getList` cast then holds, and `didStart` still parses correctly. If someone hand-writes a file with an unquoted boolean, `String.valueOf(Boolean.TRUE)` is "true", so `didStart` still answers true. `JSONObject.NULL` values are skipped rather than turned into the string "null". A skipped key then falls back to the defaults in `getOrDefault`, which is how an absent checkpoint already reads.

I considered a helper such as `toMap()` on `JSONObject`. It is not present in every org.json flavour, and it produces `List<Object>` for arrays. Iterating with `keys()`, `get`, `length` and array `get` sticks to calls that exist everywhere, and it also gives the precise element type. I also considered adding a second method to `getInstance`. But "get instance" already means "the shared recorder", and a method that touches the filesystem deserves its own name.

Error handling needs a deliberate policy. A missing file is a normal outcome: a build with checkpoints disabled never creates it, and `clear` deletes it. So `load` on a missing file returns a writer over an empty map, and `didStart` answers false. A blank file also counts as empty. `FileWriter` truncates before writing, so a write that fails after truncation can leave an empty file. In that case nothing was recorded, and `new JSONObject("")` would throw instead. Real corruption and read failures are different: quietly returning empty results would make a failing build assertion look like "nothing ran". For those I throw an `IllegalStateException` that names the absolute path and keeps the cause. This reading path is used by tests, not during the build, so failing loudly is right here. `writeToDisk`, in contrast, only prints to stderr so the build continues.

Catching `JSONException` works whether the org.json on the classpath makes it checked or unchecked, because `get` and the constructor declare it either way. The file is read with `Files.readAllBytes` and `new String(bytes)`. That uses the platform default charset, which is also what `FileWriter` uses when writing, so the two sides agree without changing the stored format.

The writer also has to know which file it belongs to. Right now both `writeToDisk` and `clear` build `new File(FILE_NAME)` inline. If someone loads a file from another path, adds a checkpoint and sees it written to the working-directory file, that would be surprising. Calling `clear` on it and deleting a different file than the one loaded would be worse. I am giving the writer a `private final File checkpointsFile`. The no-argument constructor sets it to `new File(FILE_NAME)` and still logs the warning. The single-map constructor delegates with `new File(FILE_NAME)`, so `getInstance(Map)` keeps its current behaviour exactly. A new two-argument constructor takes the map and the file. `writeToDisk` drops its local `File` and uses the field, and `clear` deletes the field's file. The comment in `clear` that says it uses the same path as `writeToDisk` through the relative name is no longer accurate in general, so I am rewording it to describe the field.

Nothing changes for the recording side. `init`, `started`, `finished`, `registered`, `configured`, `executed` and `exception` still go through the shared instance. That instance is built by the no-argument constructor, so it writes to `FILE_NAME` exactly as before. The JSON written is unchanged, because `writeToDisk` still serialises the same map with the same call. The plugin's use from the Gradle plugin entry point, the task registration code and the tasks themselves keeps compiling and behaving as it does now.

A concrete example: suppose a build records `started()` and then registers task "a" twice. The file holds `{"embrace_started":"true","embrace_task_registered":["a","a"]}`, with key order as org.json emits it. Today a test has to parse that itself. Passing the raw `JSONObject` contents through would fail at `getTasksRegistered` on the cast. With `load()`, `didStart()` returns true, `didFinish()` returns false because the key is missing, `getTasksRegistered()` returns ["a","a"] with the duplicate kept, and `getExceptions()` returns an empty list.

A second example: `load(new File("missing.txt"))` on a path that does not exist. It returns a writer with empty results, so every query answers false or an empty list. If the test then calls `setProperty("embrace_started", "true")` on that writer, `writeToDisk` now creates "missing.txt" rather than writing `FILE_NAME`. A following `clear` deletes "missing.txt" and leaves `FILE_NAME` alone.

The header comment currently describes `getInstance(Map)` as the way to read results back. The class Javadoc only mentions recording. Both need updating to say that results can be loaded from the file, so the documentation matches what the class offers.

Tests should cover the following. A round trip: record through a writer, `load` the same file, and compare `getResults()` and each query. A missing file and a zero-length file both give empty results. Malformed content such as "{" throws `IllegalStateException` whose cause is a `JSONException`. A file with a JSON null value loads without that key. Writing through a writer loaded from a custom path updates that path and not the default one, and `clear` on it deletes only that file. Finally, the existing `getInstance(Map)` behaviour of sharing the caller's map is unchanged.

@@ -4,7 +4,8 @@
  * writer when the flag string is "true". The static helpers forward to that instance. The writer
  * keeps a map of string flags and string lists, and after every change it rewrites the whole map
  * as JSON to test_checkpoints.txt. getInstance(Map) instead wraps a given map so results can be
- * read back, and clear resets the map and deletes the file.
+ * read back, load reads a checkpoints file back into the same shape of map so it can be queried,
+ * and clear resets the map and deletes the file.
  */
 package io.embrace.android.gradle.swazzler.constant;
 
@@ -13,15 +14,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is used to record test outputs to a file.
+ * This class is used to record test outputs to a file, and to load them back from it.
  * We use this as a means to assert against task registration and execution.
  */
 public abstract class TestCheckpoints {
@@ -63,6 +68,70 @@
         return new TestCheckpointsFileWriter(result);
     }
 
+    /**
+     * Reads the checkpoints file from the JVM working directory, the same path the shared writer
+     * records to. See {@link #load(File)}.
+     */
+    public static TestCheckpoints load() {
+        return load(new File(FILE_NAME));
+    }
+
+    /**
+     * Reads a checkpoints file and returns a new writer over the parsed map, without touching the
+     * shared instance. Flags come back as strings and lists as lists of strings, the same shape the
+     * writer stores, so the query methods answer as they did in the recording process. Further
+     * changes through the returned writer are written back to the same file.
+     * A missing or blank file yields empty results; unreadable or malformed content throws
+     * IllegalStateException.
+     */
+    public static TestCheckpoints load(File checkpointsFile) {
+        Map<String, Object> parsed = new HashMap<>();
+        if (checkpointsFile.exists()) {
+            String content;
+            try {
+                content = new String(Files.readAllBytes(checkpointsFile.toPath()));
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                    "Unable to read checkpoints file: " + checkpointsFile.getAbsolutePath(), e);
+            }
+            // A write that failed after truncation leaves an empty file, which holds no checkpoints.
+            if (!content.trim().isEmpty()) {
+                parsed = parse(content, checkpointsFile);
+            }
+        }
+        return new TestCheckpointsFileWriter(parsed, checkpointsFile);
+    }
+
+    private static Map<String, Object> parse(String content, File source) {
+        Map<String, Object> parsed = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(content);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                // Null values are dropped so the key reads as absent, like an unrecorded checkpoint.
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(String.valueOf(array.get(i)));
+                    }
+                    parsed.put(key, items);
+                } else {
+                    parsed.put(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                "Malformed checkpoints file: " + source.getAbsolutePath(), e);
+        }
+        return parsed;
+    }
+
     public static TestCheckpoints getInstance() {
         // Guards against a null instance so the static helpers never dereference null.
         if (instance == null) {
@@ -178,14 +247,25 @@
 
         private Map<String, Object> results = new HashMap<>();
 
+        /**
+         * The file this writer records to and clear deletes.
+         */
+        private final File checkpointsFile;
+
         private TestCheckpointsFileWriter() {
+            this.checkpointsFile = new File(FILE_NAME);
             logger.warn("Recording Test Checkpoints");
         }
 
         private TestCheckpointsFileWriter(Map<String, Object> result) {
+            this(result, new File(FILE_NAME));
+        }
+
+        private TestCheckpointsFileWriter(Map<String, Object> result, File checkpointsFile) {
             // Keeps the given map itself, so later writes change the caller's map and are visible
             // through it.
             this.results = result;
+            this.checkpointsFile = checkpointsFile;
         }
 
         @Override
@@ -252,9 +332,8 @@
             // Swaps in a new map rather than clearing the old one, so a map supplied through
             // getInstance(Map) keeps its contents.
             results = new HashMap<String, Object>();
-            // The relative name resolves against the JVM working directory, the same path
-            // writeToDisk uses.
-            File checkpointsFile = new File(FILE_NAME);
+            // Deletes the file this writer records to: the relative FILE_NAME in the JVM working
+            // directory by default, or the file a writer was loaded from.
             if (checkpointsFile.exists()) {
                 checkpointsFile.delete();
             }
@@ -269,7 +348,6 @@
             // Serialises the whole map each time, with lists becoming JSON arrays, so the file
             // always holds the latest complete state.
             String content = new JSONObject(results).toString();
-            File checkpointsFile = new File(FILE_NAME);
 
             // The writer truncates the file and is closed even if write throws; the error only
             // goes to stderr, so the build continues.
